The open-ad manager skips the splash screen and the ad networks' own activities, but that list is hard-wired into one long condition. A screen where an open ad would be wrong, such as a camera scan or a payment flow, cannot be added without changing this class. Nor can one of the built-in exclusions be lifted. The app should be able to add or drop excluded activity names at runtime. The four existing exclusions must stay the default, so behaviour is unchanged for code that configures nothing.

Today `onMoveToForeground` first checks the network and logs it. It then tests `currentActivity.toString()` against four literal fragments: "SplashActivity", "amazon", "applovin" and "admob". Only when none of them matches does it look for an adapter under "open_ads", or start a load. The fragments sit inside a single `if` with no way in from outside. The class is built with a plain no-argument constructor and kept as the app's session state, so there is one shared instance the app could configure. Today it offers nothing to configure.

The need comes from what the class is for: deciding whether an open ad may appear over the current screen. Any screen where an interruption is harmful has to be treated like the splash screen. Right now the only way to do that is to extend the boolean expression by hand. The same applies to a network whose activity names change.

I want the exclusions held as data in the instance. The constructor fills an `ArrayList<String>` with the same four fragments, in the same order. Two small public methods add or remove a fragment. A private helper tests `activity.toString()` against each entry with `contains`, exactly as the old condition did, so matching stays a substring test on the same string. `ArrayList` is already imported, so no new import is needed. I considered a static set shared across instances. Per-instance state fits better, though, because the app already keeps a single manager and other code reads `lastShownTime` from it. A constructor argument would break the existing no-argument construction, so I rule that out.

There are edge cases. An empty fragment would match every activity, because `contains("")` is always true, and would silently switch open ads off everywhere. So the add method ignores null and empty strings. It also skips duplicates, so a repeated call does not grow the list. Removing a fragment that is not present is harmless, because `ArrayList.remove` just returns false. Removing "SplashActivity" does allow ads over the splash screen. That is the caller's explicit choice and not a default. The debug `Log.e` line still tests "SplashActivity" directly. It only reports a value and decides nothing, so I leave it alone. The list is probably changed at startup and read on the main thread, where foreground callbacks arrive, so I add no locking.

Take an example with the defaults. For an activity whose `toString()` is "com.cyveria.qrcode.ScanActivity@1a2b", the old condition finds no fragment and goes on to `findAdapter`. The new helper also returns false and does the same. After the app adds "ScanActivity", the helper returns true and the method returns without a lookup or a load. For "com.applovin.adview.AppLovinFullscreenActivity@9f", both the old and new code see "applovin" and skip it.

Nothing outside the class has to change. The no-argument constructor still exists, `lastShownTime` keeps its name and type, and `onMoveToForeground` keeps its signature. The task that checks the 40-second gap and then calls `onMoveToForeground` keeps working unchanged. The comment above the condition and the class header both mention the exclusions, so I update them to say the list starts with those four entries and can be extended.

A test should pin down several things. A fresh manager excludes exactly the four default fragments. An added fragment causes a matching activity to be skipped. Adding an empty string or null leaves a normal activity eligible. Removing a default fragment makes an activity with that name eligible again.

@@ -1,6 +1,8 @@
 /*
  * Decides, when the app comes to the foreground, whether to show an open ad on the current
- * activity. It logs whether the network is up and skips excluded activities. It then either
+ * activity. It logs whether the network is up and skips excluded activities; the exclusion list
+ * starts with the splash screen and the ad networks' own activities and can be changed at runtime.
+ * It then either
  * schedules a found adapter to show after a delay or asks the loader to load one.
  */
 package app.ids;
@@ -23,6 +25,26 @@
 public final class AppOpenAdManager {
     public long lastShownTime;
 
+    // Fragments of an activity's toString() over which no open ad is shown.
+    private final ArrayList<String> excludedActivityNames = new ArrayList<>();
+
+    public AppOpenAdManager() {
+        excludedActivityNames.add("SplashActivity");
+        excludedActivityNames.add("amazon");
+        excludedActivityNames.add("applovin");
+        excludedActivityNames.add("admob");
+    }
+
+    // An empty fragment would match every activity, so it is ignored like null.
+    public final void addExcludedActivity(String nameFragment) {
+        if (nameFragment != null && !nameFragment.isEmpty() && !excludedActivityNames.contains(nameFragment)) {
+            excludedActivityNames.add(nameFragment);
+        }
+    }
+
+    public final void removeExcludedActivity(String nameFragment) {
+        excludedActivityNames.remove(nameFragment);
+    }
 
     public final void onMoveToForeground(Activity currentActivity) {
         if (CodeUtils.isNetworkConnected()) {
@@ -31,8 +53,9 @@
 
             Log.e("opend", "onMoveToForeground show Check activity: " + currentActivity.toString().contains("SplashActivity"));
 
-            // No open ad over the splash screen or over an ad network's own activity
-            if (!currentActivity.toString().contains("SplashActivity") && !currentActivity.toString().contains("amazon") && !currentActivity.toString().contains("applovin") && !currentActivity.toString().contains("admob")) {
+            // No open ad over the splash screen, an ad network's own activity or any other
+            // activity whose name matches an entry in the exclusion list
+            if (!isExcluded(currentActivity)) {
                 // Both IDs go to findAdapter in this order, "adm_open_h" first, under the same
                 // "open_ads" key that the else branch uses.
                 ArrayList<String> ids = new ArrayList<>();
@@ -58,4 +81,14 @@
         }
     }
 
+    private boolean isExcluded(Activity activity) {
+        String name = activity.toString();
+        for (String fragment : excludedActivityNames) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
